The launch ping always waits a fixed 20 seconds before it collects facts, so anyone checking it on a device or in a test has to sit through that wait in every new process. Let the wait be set in milliseconds through the system property `telemetry.launchDelayMs`, with 0 meaning no wait. Without the property nothing changes, and an unusable value must fall back to 20 seconds with a warning.

Today `run()` sets `hasSent` and then calls `delay(LAUNCH_TELEMETRY_DELAY_MS)`, a compile-time constant of 20_000L. Only after that does it log "collecting launch facts" and start building the report. The wait makes sense for a real launch, but it gets in the way of checking the ping by hand. Because `hasSent` lives in the companion object and is never reset after a failure, each new try needs a new process and therefore another full 20 seconds. The only way to shorten that now is to change the constant and rebuild.

I want the value to come from a system property that is read when `run()` reaches the delay. A constructor parameter with a default would also work, but then whoever creates the job has to obtain the value and pass it along, which only moves the question of where the setting lives. A property leaves callers untouched and can be set by startup code or a test before `run()` is called. I keep `LAUNCH_TELEMETRY_DELAY_MS` as the default, so its comment has to say that it applies when no usable override is present.

The lookup goes into a small companion function, `launchDelayMs()`, because the value needs checking. The delay sits before the `try` block, so an exception from parsing "5s" would escape `run()` instead of being logged there. For that reason I use `toLongOrNull()` and never let a bad value throw. A negative number needs its own check: `delay()` returns immediately for it, so a typo such as "-20000" would silently remove the wait. I treat it like any other unusable value, log a warning that contains the rejected text, and use the default. An unset property is the normal case and logs nothing.

With the property unset, the wait is 20000 ms both before and after the change. With "500", the present code still waits 20000 ms, because it never looks at the property, while the new code waits 500 ms. "0" gives no wait, and " 500 " also gives 500 because the text is trimmed first. "5s", "-1" and an empty string all give 20000 ms plus the warning. I set no upper limit: a very large number postpones the ping for that long, which is what the person setting it asked for.

Tests should pin down the unset case, "0", a positive value, a non-numeric value and a negative one, ideally with virtual time so that the 20-second cases cost nothing. They must restore the property afterwards. They also have to deal with `hasSent`, since only the first `run()` in a process reaches the delay; each case needs either a reset of that flag or its own process. The flag is still set before the wait is determined, so the override does not affect how often the ping is attempted.

@@ -24,8 +24,9 @@
         // The flag is set before the delay and the request, so a failed or cancelled ping is never
         // retried.
         hasSent = true
-        // Wait a while after launch before collecting facts.
-        delay(LAUNCH_TELEMETRY_DELAY_MS)
+        // Wait a while after launch before collecting facts. The wait can be overridden with
+        // LAUNCH_DELAY_PROPERTY.
+        delay(launchDelayMs())
         try {
             Log.i(TAG, "collecting launch facts")
             val facts = try {
@@ -60,10 +61,32 @@
     private companion object {
         const val TAG = "LaunchPing"
         /**
-         * 20 seconds, given in milliseconds for delay().
+         * 20 seconds, given in milliseconds for delay(). Used unless LAUNCH_DELAY_PROPERTY holds a
+         * usable value.
          */
         const val LAUNCH_TELEMETRY_DELAY_MS = 20_000L
+        /**
+         * JVM system property that overrides the wait before the ping, in whole milliseconds.
+         * 0 means no wait.
+         */
+        const val LAUNCH_DELAY_PROPERTY = "telemetry.launchDelayMs"
         const val HEARTBEAT_PATH = "/api/telemetry/heartbeat"
         var hasSent: Boolean = false
+
+        /**
+         * Returns the wait before the ping in milliseconds. A value that is negative or not a whole
+         * number is logged and replaced by the default; it never throws, because run() calls this
+         * outside its try block.
+         */
+        fun launchDelayMs(): Long {
+            val configured = System.getProperty(LAUNCH_DELAY_PROPERTY)
+                ?: return LAUNCH_TELEMETRY_DELAY_MS
+            val delayMs = configured.trim().toLongOrNull()
+            if (delayMs == null || delayMs < 0) {
+                Log.w(TAG, "ignoring invalid $LAUNCH_DELAY_PROPERTY: '$configured'")
+                return LAUNCH_TELEMETRY_DELAY_MS
+            }
+            return delayMs
+        }
     }
 }
